The add-server dialog only copes with a bare domain. Pasting a full server address, with its protocol and often a closing slash, gives a malformed host, and the server is rejected. A pasted address should work as it stands, with its own protocol respected, so users need not trim it by hand.

When no host is passed in, `validateUrlAndApply` glues `protocol` straight onto whatever the domain field holds. That is right for a bare domain and wrong for anything copied from a browser or a message. With the toggle at https, typing `https://server1.example/` gives `https://https://server1.example/`, whose host part reads as "https", so the check cannot reach the intended server. A bare `server1.example/` gives `https://server1.example/`, and since the time path is probably appended with its own leading slash, the request ends up with a double slash.

I want one small function that turns the typed text into a host, placed beside `protocol` because it decides when that prefix applies. It drops closing slashes, looks for either known protocol at the start, and falls back to `protocol` only when there is none. Then `https://server1.example/` and `server1.example/` both become `https://server1.example`, and `http://server1.example` stays http even while the toggle says https. The other option is to watch the field and move a pasted protocol into the toggle. That rewrites the text under the user's cursor and leaves closing slashes unsolved, so resolving the text at the point of use is simpler.

The protocol match ignores case, and the result always uses the lowercase constant, so `HTTPS://server1.example` comes out as `https://server1.example`. Slashes go first, which means a lone `https://` shrinks to `https:`, matches neither protocol and becomes `https://https:`, which should still fail validation. I leave spaces alone: trimming would turn a blank entry into an empty domain. A host passed in explicitly is still used as it is, and the empty-text return still comes first. The comments that say the prefix always applies need to mention the exception.

The activity can already be built under Robolectric, so a test could drive the dialog and pin down the requested host for a bare domain under each toggle state, a pasted address with a closing slash, and an http address typed while the toggle is at https. The bare domain matters most, because `server1.example` must keep giving `https://server1.example`.

@@ -6,7 +6,7 @@
  * domain field. Both paths go through validateUrlAndApply, which runs a blocking request on the
  * disk executor, applies the switch on that thread when it succeeds, then moves to the main thread
  * to close or restart screens. The protocol field is shared state, read whenever a host is built
- * from typed text.
+ * from typed text that names no protocol of its own.
  */
 package com.ut.eld.view.settings
 
@@ -58,9 +58,20 @@
 
     /**
      * Prefix that the add-server dialog puts before the typed domain; it starts as https and is
-     * flipped by the http field.
+     * flipped by the http field. A protocol typed together with the domain is used instead of it.
      */
     private var protocol = HTTP_S
+
+    /**
+     * Builds the host from the typed text, which may be a bare domain or a full pasted address.
+     * Closing slashes are dropped because the API path is appended to the host.
+     */
+    private fun hostFromInput(input: String): String {
+        val address = input.trimEnd('/')
+        val typedProtocol = listOf(HTTP_S, HTTP).firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return "$protocol$address"
+        return typedProtocol + address.substring(typedProtocol.length)
+    }
 
     /**
      * Shows the view without a title and with a transparent window background, so the inflated
@@ -84,7 +95,7 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.pb)
         view.findViewById<View>(R.id.cancel)!!.setOnClickListener { dialog.dismiss() }
         // Passing a null host makes validateUrlAndApply build the host from protocol plus the
-        // domain text.
+        // domain text, or from the text alone when it already names a protocol.
         view.findViewById<View>(R.id.save)!!.setOnClickListener {
             dialog.setCancelable(false)
             validateUrlAndApply(dialog, domain, null, progressBar)
@@ -114,7 +125,7 @@
      */
     private fun validateUrlAndApply(dialog: Dialog?, editText: EditText?, host: String?, pb: ProgressBar?) {
         if (editText?.text.toString().isEmpty()) return
-        val host = if (host.isNullOrEmpty()) "$protocol${editText?.text}" else host
+        val host = if (host.isNullOrEmpty()) hostFromInput(editText?.text.toString()) else host
         var statusCode: Int? = null
         var result: Response<ServerTime>? = null
         var utcTime: DateTime? = null
